A load error task can only carry one IOException. When several loads fail close together, such as a run of segment requests for one playlist, the caller has to build and post a separate task for each failure. Nothing keeps them together or in order as one unit.

One task should be able to carry a batch of errors for a single loader. When it runs, it should report each error in the order collected, and it should be possible to add to or join batches for the same loader. The existing single-error task must behave exactly as it does now.

Today the task is built from a SampleSource and one IOException. Both are kept in public final fields, `loader` and `error`. When `run()` executes, it calls `loader.eventListener.onLoadError(loader.eventSourceId, error)` once, followed by the trailing `keysI` block. So each object reports exactly one failure, and it reports it under the loader's `eventSourceId`.

That shape fits a single failed request badly when failures come in groups. A playlist loader that sees several segment requests fail has to create one task per exception. Those tasks are probably handed to a thread or handler one at a time. The object itself gives no way to say that these failures belong together and must be reported in this order. The file's own header describes it as the runnable that forwards load errors to the listener, so teaching it to forward a batch belongs here rather than in every caller.

I want the existing two-argument constructor and the `error` field to keep their meaning exactly. Other code may read `error` directly, and that code should still see an IOException. So `error` stays, and in a batch it holds the first error, which is also the first one reported. Next to it I keep a new public final list of every error in delivery order. For the old constructor that list is a singleton of the one error, so nothing observable changes for existing callers.

For a single task built from exception e, `run()` today makes one call, onLoadError(id, e). With the batch support, the same constructor gives a list [e], and the loop makes exactly one call, onLoadError(id, e). For a batch built from [a, b], `run()` makes two calls: first onLoadError(id, a), then onLoadError(id, b). In that case `error` is a. Before, getting the same result took two separate tasks, and their order depended on how they were posted.

The batch constructor takes a List of IOExceptions. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. Copying means a caller who keeps filling its own list after building the task cannot change what the task reports. Wrapping means code that reads the public field cannot change it either. The field is final, but without the wrapper the list itself could still be mutated.

An empty list has no first element to put in `error`, and it would make a task that reports nothing. I reject it with an IllegalArgumentException instead of letting `get(0)` fail with an index error, because the message then names the real problem. A null list fails at `isEmpty()` with a NullPointerException, which is the natural result for a null argument and needs no special wording.

A null inside the list, or a null passed to the single-error constructor, is a different case. Today a null `error` is simply forwarded to the listener as null. Collections.singletonList accepts null, and so does ArrayList, so the new task forwards such an entry unchanged. I do not add a null check there, because that would change what the single-error path does today.

To build batches step by step I add two operations. `withError` returns a new task for the same loader with one more error appended, and leaves the original task alone, so a task that is already posted never changes under the runner. `merge` joins two tasks into one that reports the first task's errors and then the second's. Both go through the list constructor, so copying and the non-empty rule live in one place. I also add `getErrorCount` so callers can ask how many reports a run will make without touching the list.

`merge` must refuse tasks for different loaders. One run reports everything under a single `eventSourceId` read from `loader`. Merging tasks from two sources would quietly report one source's failures under the other's id. I compare the loaders by reference because the task holds exactly that reference. Two different SampleSource objects are two different senders even if they look alike. The refusal is an IllegalArgumentException.

I considered a mutable design where `add` appends to the existing task. I decided against it. The task is a Runnable that is probably handed to another thread. Changing it after hand-off would race with `run()` reading the list, and a caller could not tell whether a late addition would be reported. Immutable tasks that return new instances avoid the question entirely.

I also considered having `run()` report only `error` and leaving the rest for the caller. That brings back exactly the split this change removes. The loop over `errors` is the whole point, and for the single-error case it makes the same call as today.

Inside `run()`, the loop reads `loader.eventListener` and `loader.eventSourceId` on every pass, just as the single call reads them now. I keep the trailing `keysI` block untouched after the loop. If the listener throws while handling one error, the exception leaves `run()` and the later errors of that batch are not reported. That matches how any Runnable behaves when its body throws, and the old single call had the same outcome for its only error. I leave that as it is rather than catching and going on, because swallowing listener failures would change behaviour the class does not own.

Beyond the constructors, fields, run body and new methods, a few other things must change. The header comment says the class forwards "an IOException", so it now needs to speak of one or more, reported in collection order. The doc on `loader` now speaks of errors in the plural. The new list and copies need imports of ArrayList, Collections and List from java.util. None of the static helpers are involved, and their casts and exceptions stay exactly as they are.

Tests should pin down several things:
- A task from the old constructor reports once with its error and has a count of one.
- A batch of [a, b] reports a then b, in that order, under the loader's `eventSourceId`, and exposes a as `error`.
- Changing the list passed to the constructor afterwards does not change the task.
- The `errors` list rejects modification.
- An empty list is refused.
- `withError` leaves the source task's count unchanged.
- `merge` keeps first-then-second order and throws IllegalArgumentException for tasks whose loaders differ.

@@ -1,5 +1,6 @@
 /*
- * Runnable that forwards an IOException from a load to the SampleSource's event listener. The
+ * Runnable that forwards one or more IOExceptions from a load to the SampleSource's event
+ * listener, one call per error in the order they were collected. The
  * class also holds static helpers that each take Object arguments, cast them to one concrete
  * Android, player or app type and make a single call on it. Any argument of another type makes a
  * helper throw ClassCastException, and a null receiver throws NullPointerException.
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -25,14 +29,37 @@
 	public static int version = -6811;
 
 	/**
-	 * The SampleSource whose listener and source id receive the error.
+	 * The SampleSource whose listener and source id receive the errors.
 	 */
 	public final SampleSource loader;
+	/**
+	 * The first error of the batch, kept so code that reads a single error still sees the one
+	 * that is reported first.
+	 */
 	public final IOException error;
+	/**
+	 * Every error of the batch in delivery order. The list cannot be modified and holds at least
+	 * one entry.
+	 */
+	public final List<IOException> errors;
 	
 	public LoadErrorTask(SampleSource loader, IOException error) {
 		this.loader = loader;
 		this.error = error;
+		this.errors = Collections.singletonList(error);
+	}
+
+	/**
+	 * Creates a task that reports each of the given errors, in list order, when it runs. The list
+	 * is copied, so later changes to it do not reach the task.
+	 */
+	public LoadErrorTask(SampleSource loader, List<IOException> errors) {
+		if (errors.isEmpty()) {
+			throw new IllegalArgumentException("No errors to report");
+		}
+		this.loader = loader;
+		this.errors = Collections.unmodifiableList(new ArrayList<IOException>(errors));
+		this.error = this.errors.get(0);
 	}
 
 	private static int[] keysI={96333301};
@@ -130,8 +157,10 @@
 
 	@Override
 	public void run() {
-		// Reports the stored error under the loader's eventSourceId.
-		loader.eventListener.onLoadError(loader.eventSourceId, error);
+		// Reports each stored error, in order, under the loader's eventSourceId.
+		for (IOException e : errors) {
+			loader.eventListener.onLoadError(loader.eventSourceId, e);
+		}
 		if(keysI[0]>=0) {
 			int key = keysI[0];
 			int masked;
@@ -142,4 +171,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many errors this task reports when it runs.
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * Returns a new task for the same loader that reports this task's errors followed by next.
+	 * This task is left unchanged.
+	 */
+	public LoadErrorTask withError(IOException next) {
+		List<IOException> combined = new ArrayList<IOException>(errors);
+		combined.add(next);
+		return new LoadErrorTask(loader, combined);
+	}
+
+	/**
+	 * Joins two tasks for the same loader into one that reports the errors of first and then
+	 * those of second. Tasks for different loaders cannot be joined, since one run reports under
+	 * a single eventSourceId.
+	 */
+	public static LoadErrorTask merge(LoadErrorTask first, LoadErrorTask second) {
+		if (first.loader != second.loader) {
+			throw new IllegalArgumentException("Tasks belong to different loaders");
+		}
+		List<IOException> combined = new ArrayList<IOException>(first.errors);
+		combined.addAll(second.errors);
+		return new LoadErrorTask(first.loader, combined);
+	}
+
 }
